The integration tests cover only a handful of inventories. Nothing checks that a soup leaves a bowl in every slot it empties, or that eating carries on into a second stack of the same food. Nothing checks that an item that does not fit is passed over while later slots are still eaten, or that raw chicken's hunger effect comes only from chicken actually eaten. Also, when a run sends the player no message, `feed` dies with a bare index exception instead of showing what was printed. The wanted outcome is tests for these inventories and a readable failure when no message arrives.

The test class starts the stand-in server on the built jar, feeds it one `/autofeed` line and compares the text between the first `[to player]` marker and the disable line. Its comment already admits the weak spot. When the plugin tells the player nothing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. A failing run then shows no output at all, only an index error. As more inventories are added, a wrong expectation or a regression that silences the message becomes hard to diagnose. The same happens if the disable line ever came before the player message, because `substring` would get an end below its start.

The fix belongs in `feed`. It should look up both positions, assert that the message exists and comes before the disable line, and put the whole printed text in the assertion message. This keeps every existing expectation exactly as strict. A run that used to pass still returns the same substring. A run that used to throw still fails, but as an `AssertionError` that shows what the server printed. That needs `assertTrue`, so the static import grows by one line. I prefer this to moving the start point, for example cutting from the end of the enable line. That would change what every existing case compares and loosen nothing useful. The comment above the cut has to change too, since it describes the throwing behaviour.

The bigger gap is coverage of how the plugin walks the inventory. The present cases show a single soup turning into a bowl, apples eaten until the next one would overshoot, and a stack of bread shrinking from 5 to 3. They show a cooked beef skipped in favour of a cookie, and raw chicken plus rabbit giving 2.5 hunger points with a hunger effect. Each pins one behaviour with one example. Several rules the plugin obviously depends on are never exercised.

The first rule is that a soup's bowl replaces each soup eaten, in its own slot, not just in slot 0. With "8 SURVIVAL lc.autofeed MUSHROOM_SOUP:0:1 MUSHROOM_SOUP:0:1", both soups fit: 8 to 14, then 14 to 20. The expected text is then "You have been fed 6 hunger points", "food level 20, saturation 14.4" and bowls in slots 0 and 1. Each soup adds the same 7.2 as in the single-soup case, so the sum is an exact doubling and prints as 14.4. If the plugin put the bowl back only into the first slot, or merged the two, this case would catch it.

The second rule is that eating continues from one stack into the next. "3 SURVIVAL lc.autofeed BREAD:0:1 BREAD:0:4" starts at 3. With bread probably worth 5 food and 6.0 saturation, as the bread case implies, the single bread in slot 0 takes it to 8. Two from slot 1 take it to 13 and 18, and a third would overshoot 20. So the player is told 7.5 hunger points, the food level is 18, saturation is 18.0 and "slot 1: BREAD:0:2" remains. Slot 0 is gone from the report, just as emptied slots vanish in the chicken-and-rabbit case. Saturation 18.0 stays at or below the food level, so no capping question comes into the expectation.

The third rule is that an item that does not fit is skipped without ending the walk. The beef-and-cookie case shows this only when the skipped item is the first slot and the eaten one the last. "13 SURVIVAL lc.autofeed COOKED_BEEF:0:1 BREAD:0:1 COOKIE:0:1" spreads it over three slots. Beef would take 13 to 21, so it is skipped. Bread takes it to 18 and the cookie to 20. The expected output is 3.5 hunger points, saturation 6.4 (bread's 6.0 plus the cookie's 0.4 from the neighbouring case) and "slot 0: COOKED_BEEF:0:1" left over. I chose values whose float sums print cleanly. Combining apples with a cookie or with soup would produce sums like 2.8 or 9.6 that float addition may not print exactly. Those would test rounding rather than the plugin.

The fourth rule concerns raw chicken. The existing case eats both chicken and rabbit, so it cannot tell whether the hunger effect comes from the chicken or from the command as a whole. Two cases separate that. "18 SURVIVAL lc.autofeed RAW_CHICKEN:0:1" eats the chicken alone: 18 to 20, 1 hunger point, saturation 1.2 and "effect HUNGER 600 0". In "16 SURVIVAL lc.autofeed RABBIT:0:1 RAW_CHICKEN:0:1" the rabbit takes 16 to 19 and the chicken would take 19 to 21, so the chicken stays. The expected text is 1.5 hunger points, food level 19, saturation 1.8, "slot 1: RAW_CHICKEN:0:1" and no effect line. The 1.2 and 1.8 are the two parts of the 3.0 the combined case expects. The second case also checks the plugin's number formatting with a half point.

All the new cases go through `feed`, so each compares the player's message and the full state report together. None of them needs a new helper. I place each next to the case it extends, so related expectations sit together: the bowls after the hungry-player case, the stacks after the bread case, the skipping after the beef-and-cookie case, and the chicken pair after the raw chicken case. The names follow the existing sentence style of describing the behaviour.

I leave out inventories where nothing fits, players without `lc.autofeed`, and game modes other than SURVIVAL. For those the plugin's exact wording is not something the current expectations let me derive. Guessing it would produce tests that assert invented text. With the sharper `feed`, such cases will at least fail readably when someone writes them down from the plugin's actual output.

The non-player test and the load, enable and disable test are unaffected. They do not go through `feed`, and the `run` harness is unchanged.

@@ -7,6 +7,7 @@
 package me.norlerio.autofeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,8 +49,11 @@
 	static String feed(String player) throws Exception {
 		String printed = run(player, "/autofeed\n");
 		// Cuts from the first player message to the disable line, dropping the load and enable
-		// lines; with no player message indexOf gives -1 and substring throws.
-		return printed.substring(printed.indexOf("[to player]"), printed.indexOf("[AutoFeed] The plugin has been disabled"));
+		// lines; a run with no player message before that line fails here showing all it printed.
+		int told = printed.indexOf("[to player]");
+		int disabled = printed.indexOf("[AutoFeed] The plugin has been disabled");
+		assertTrue("no message to the player before the disable line in:\n" + printed, told >= 0 && disabled > told);
+		return printed.substring(told, disabled);
 	}
 
 	@Test
@@ -65,6 +69,14 @@
 	}
 
 	@Test
+	public void everySoupEatenLeavesABowlInItsOwnSlot() throws Exception {
+		// Both soups fit (8 to 14 to 20), so each slot holds a bowl afterwards.
+		assertEquals("[to player] [AutoFeed] You have been fed 6 hunger points\n"
+				+ "food level 20, saturation 14.4\nslot 0: BOWL:0:1\nslot 1: BOWL:0:1\n",
+				feed("8 SURVIVAL lc.autofeed MUSHROOM_SOUP:0:1 MUSHROOM_SOUP:0:1"));
+	}
+
+	@Test
 	public void eatsOnlyWhatStillFitsAndCountsWhatWasEaten() throws Exception {
 		assertEquals("[to player] [AutoFeed] You have been fed 4 hunger points\n"
 				+ "food level 18, saturation 4.8\nslot 2: APPLE:0:1\n", feed("10 SURVIVAL lc.autofeed APPLE:0:1 APPLE:0:1 APPLE:0:1"));
@@ -75,15 +87,44 @@
 	}
 
 	@Test
+	public void keepsEatingFromTheNextStackOfTheSameFood() throws Exception {
+		// Slot 0 empties (3 to 8), then slot 1 gives two more (13, 18) before a third would overshoot.
+		assertEquals("[to player] [AutoFeed] You have been fed 7.5 hunger points\n"
+				+ "food level 18, saturation 18.0\nslot 1: BREAD:0:2\n", feed("3 SURVIVAL lc.autofeed BREAD:0:1 BREAD:0:4"));
+	}
+
+	@Test
 	public void saturationComesOnlyFromItemsEaten() throws Exception {
 		assertEquals("[to player] [AutoFeed] You have been fed 1 hunger points\n"
 				+ "food level 20, saturation 0.4\nslot 0: COOKED_BEEF:0:1\n", feed("18 SURVIVAL lc.autofeed COOKED_BEEF:0:1 COOKIE:0:1"));
 	}
 
 	@Test
+	public void skipsWhatDoesNotFitAndGoesOnToLaterSlots() throws Exception {
+		// The beef would reach 21 and stays; the bread (18) and the cookie (20) after it are eaten.
+		assertEquals("[to player] [AutoFeed] You have been fed 3.5 hunger points\n"
+				+ "food level 20, saturation 6.4\nslot 0: COOKED_BEEF:0:1\n",
+				feed("13 SURVIVAL lc.autofeed COOKED_BEEF:0:1 BREAD:0:1 COOKIE:0:1"));
+	}
+
+	@Test
 	public void rawChickenAndRawRabbitKeepTheirOwnValues() throws Exception {
 		assertEquals("[to player] [AutoFeed] You have been fed 2.5 hunger points\n"
 				+ "food level 19, saturation 3.0\neffect HUNGER 600 0\n", feed("14 SURVIVAL lc.autofeed RAW_CHICKEN:0:1 RABBIT:0:1"));
+	}
+
+	@Test
+	public void rawChickenAloneGivesTheHungerEffect() throws Exception {
+		assertEquals("[to player] [AutoFeed] You have been fed 1 hunger points\n"
+				+ "food level 20, saturation 1.2\neffect HUNGER 600 0\n", feed("18 SURVIVAL lc.autofeed RAW_CHICKEN:0:1"));
+	}
+
+	@Test
+	public void rawChickenLeftUneatenGivesNoHungerEffect() throws Exception {
+		// The rabbit takes 16 to 19 and the chicken would reach 21, so only the rabbit is eaten.
+		assertEquals("[to player] [AutoFeed] You have been fed 1.5 hunger points\n"
+				+ "food level 19, saturation 1.8\nslot 1: RAW_CHICKEN:0:1\n",
+				feed("16 SURVIVAL lc.autofeed RABBIT:0:1 RAW_CHICKEN:0:1"));
 	}
 
 	@Test
